Automatic theming can be switched on, but the flag is only stored. Nothing here picks a theme from the system's light or dark mode, and users cannot say which theme they want in each mode. The only way to put a theme on screen also saves it as the selected one, so following the system would overwrite the user's own choice.

Let automatic theming keep one theme for light and one for dark mode, with sensible defaults, and show the matching one without touching the saved selection. Existing calls must behave as they do today.

The theme manager remembers two things: the selected theme and a flag for automatic theming. The flag has a setter, applyAutoTheme, and a getter, isAutoTheme, which falls back to false when nothing is stored. Beyond that the flag has no effect in this object. Its own documentation says that code acting on the flag has to read isAutoTheme itself, so the meaning of "automatic" is left to each caller.

What callers do with that freedom is modest. SuperActivity and ThemeWebViewActivity both take getTheme() and, when it is null, choose by isSystemInDarkTheme(); ThemeWebViewActivity picks DARK_G for dark and LIGHT_RED otherwise. ThemeSettingActivity calls setTheme(null) and also stores the flag. So following the system probably works today only because the saved theme has been cleared, and the two themes it can produce are hard-coded.

That leaves two gaps. The first is that a user who likes automatic switching cannot say which light theme and which dark theme to switch between. The second is that applyTheme is the only operation that makes a theme take effect, and its first step is setTheme(theme). If I used it to follow the system, each mode change would replace the saved selection, and a non-null selection then hides the system-mode fallback in those callers.

The second gap decides the shape of the solution. Saving and publishing have to be separable inside the manager. I keep applyTheme as save followed by publish, and move the publishing part, which sets Theme.theme and notifies the open activities, into a private publishTheme. A new applySystemTheme(isSystemDark) calls only that private function, and only while isAutoTheme is true. The order inside applyTheme does not change: the theme is saved before anything is published.

For the two choices I add two cache keys, one for each mode, next to the existing ones. The alternative is to widen what is stored under THEME_CACHE_KEY into some pair of themes, but values already on devices are read back there as a Theme, so that would break saved data. Separate keys also follow the reasoning already written beside THEME_IS_AUTO_THEME_KEY, namely that storing one value must never overwrite another.

I store whole Theme values rather than names. getTheme already reads a Theme from the cache with Theme::class.java, so the same call form works for the new keys without assuming anything further about Global. Storing a name from themeMap would be more compact, but it would exclude any theme that has no entry there. ProjectDetailActivity passes a theme generated from a bitmap to applyTheme, so themes without a name do exist in this program.

The setter is setAutoThemeFor(isSystemDark, theme), which handles one mode at a time. A settings screen then changes the dark choice without having to know the light one. It accepts null, which means going back to the built-in default, because getAutoThemeFor applies the elvis operator to the cached value. The defaults are DARK_G for dark mode and LIGHT_RED for light mode, the same pair ThemeWebViewActivity falls back to, so a user who never chooses anything gets familiar results.

An activity that is just starting needs an answer, not a notification, so I also add resolveTheme(isSystemDark). With the flag on, it returns the theme for the given mode and ignores the saved selection. With the flag off, it returns getTheme(), or the default for the mode when that is null. The second case gives the same result as the expression in ThemeWebViewActivity, so that screen can move over later without a visible difference while the flag is off.

Take a saved theme of LIGHT_ORANGE, the flag on, and the system in dark mode. Today getTheme() returns LIGHT_ORANGE, so an activity that asks for it first shows a light theme although automatic theming is on. With the new functions, resolveTheme(true) returns DARK_G, or DARK_ORANGE if setAutoThemeFor(true, DARK_ORANGE) was called before. applySystemTheme(true) publishes that same theme, and getTheme() still returns LIGHT_ORANGE afterwards.

Now take the flag off and nothing saved. isAutoTheme is false and getTheme() is null, so resolveTheme(true) gives DARK_G and resolveTheme(false) gives LIGHT_RED. applySystemTheme does nothing in this state, whichever argument it receives. I want that guard inside the function, so that an activity can forward every system mode change without checking the flag first.

Some interactions need a decision. If applyTheme is called while automatic theming is on, the theme is saved and shown, but the next applySystemTheme replaces it on screen. I considered having applyTheme clear the flag, but that changes a stored setting behind callers such as ProjectDetailActivity, so I document the behaviour instead. Likewise, switching the flag off does not by itself bring the saved theme back on screen; the caller still has to apply it.

The manager takes the system mode as a parameter instead of finding it out. The object holds no Context, and callers already obtain the mode from isSystemInDarkTheme(), so a Boolean is the smallest thing to ask for. One point still has to be checked when screens adopt this: if ThemeActivity.applyTheme recreates the activity, calling applySystemTheme from onCreate could loop. It belongs in the handling of a mode change, while resolveTheme is the one for start-up.

The surrounding comments need care, because several of them become false. The header calls applyTheme the single path that makes a theme take effect, the object comment speaks of both cache keys, and the applyAutoTheme comment tells callers to act on the flag themselves. I reword all three. Existing signatures stay as they are, and nothing calls the new functions yet, so every screen behaves as before until it asks for the new behaviour.

A test should pin down the separation above all: with the flag on and a theme saved, applySystemTheme changes Theme.theme.value and leaves getTheme() alone, and with the flag off it changes neither. It should also check that setting the dark choice leaves the light one at its default, that passing null restores the default, and that resolveTheme prefers the saved theme only while the flag is off. Finally, applyTheme should still both save and publish.

@@ -2,10 +2,12 @@
  * Holds a fixed set of colour themes and keeps track of which one is selected and whether
  * automatic theming is on, with both values stored in the Global cache. Each Theme is built from a
  * display name, a fixed run of colours and a dark-mode flag, and themeMap lets a theme be found by
- * its string name. applyTheme is the single path that makes a new theme take effect: it saves the
- * theme through setTheme, then publishes it on Theme.theme, then pushes it to every ThemeActivity
- * on the activity stack. getTheme and isAutoTheme read the two stored values back, and
- * applyAutoTheme only stores the flag.
+ * its string name. applyTheme makes a selected theme take effect: it saves the theme through
+ * setTheme, then publishes it on Theme.theme, then pushes it to every ThemeActivity on the activity
+ * stack. getTheme and isAutoTheme read the two stored values back, and applyAutoTheme only stores
+ * the flag. Automatic theming has one theme for light and one for dark system mode, each under a
+ * key of its own; applySystemTheme shows the matching one without saving it as the selected theme,
+ * and resolveTheme tells which theme should be showing.
  */
 package com.solmerio.android.promotion.manager
 
@@ -16,7 +18,7 @@
 import com.belneno.common.utils.ZxActivityTool
 
 /**
- * A singleton, so the theme constants, themeMap and both cache keys are shared by every caller in
+ * A singleton, so the theme constants, themeMap and the cache keys are shared by every caller in
  * the process.
  */
 object ThemeManager {
@@ -31,6 +33,12 @@
      * Theme, and saving a Theme never clears the flag.
      */
     const val THEME_IS_AUTO_THEME_KEY = "THEME_IS_AUTO_THEME_KEY"
+    /**
+     * Keys for the themes that automatic theming shows in light and in dark system mode. They are
+     * separate from THEME_CACHE_KEY, so choosing them never overwrites the saved Theme.
+     */
+    const val THEME_AUTO_LIGHT_KEY = "THEME_AUTO_LIGHT_KEY"
+    const val THEME_AUTO_DARK_KEY = "THEME_AUTO_DARK_KEY"
 
     // 各主题的颜色按 Theme 构造参数的顺序给出，最后一个参数标记深色主题
 
@@ -451,7 +459,8 @@
 
     /**
      * Records whether automatic theming is on without changing the current theme or notifying any
-     * activity; code that acts on the flag has to read isAutoTheme itself.
+     * activity; resolveTheme and applySystemTheme act on the flag, so after switching it on, call
+     * applySystemTheme to show the theme for the current system mode.
      */
     fun applyAutoTheme(apply: Boolean){
         // The value is stored as a Boolean, which is the type isAutoTheme asks for when it reads
@@ -462,11 +471,30 @@
     /**
      * Makes a theme current in three steps: save it, publish it, and notify the open screens.
      * Callers should use this rather than setTheme when the change must be visible right away.
+     * While automatic theming is on, the next applySystemTheme call replaces the theme on screen.
      */
     fun applyTheme(theme: Theme) {
         // The theme is saved first, so any code that calls getTheme during the later steps already
         // gets the new theme rather than the old one.
         setTheme(theme)
+        publishTheme(theme)
+    }
+
+    /**
+     * Shows the theme chosen for the given system mode if automatic theming is on, and does nothing
+     * if it is off. Meant to be called when the system switches between light and dark mode.
+     */
+    fun applySystemTheme(isSystemDark: Boolean) {
+        if (isAutoTheme) {
+            // Published without setTheme, so the theme the user selected by hand stays saved.
+            publishTheme(getAutoThemeFor(isSystemDark))
+        }
+    }
+
+    /**
+     * Publishes the theme and notifies the open screens, without saving anything.
+     */
+    private fun publishTheme(theme: Theme) {
         // Updates the shared current theme held on Theme.theme, so code that reads that holder
         // sees the new theme even if it does not belong to an activity on the stack.
         Theme.theme.value = theme
@@ -495,6 +523,25 @@
     }
 
     /**
+     * Tells which theme should be showing in the given system mode. With automatic theming on, that
+     * is the theme chosen for the mode, whatever getTheme returns; with it off, it is the saved
+     * theme, or the default for the mode when no theme has been saved.
+     */
+    fun resolveTheme(isSystemDark: Boolean): Theme {
+        if (isAutoTheme) {
+            return getAutoThemeFor(isSystemDark)
+        }
+        return getTheme() ?: defaultThemeFor(isSystemDark)
+    }
+
+    /**
+     * The built-in theme for a system mode, used wherever the user has not chosen one.
+     */
+    private fun defaultThemeFor(isSystemDark: Boolean): Theme {
+        return if (isSystemDark) DARK_G else LIGHT_RED
+    }
+
+    /**
      * Only saves the theme and does not touch Theme.theme or any activity; calling it directly
      * changes what getTheme returns next but not what is on screen. Passing null is accepted and
      * is written to the cache under the same key.
@@ -513,4 +560,26 @@
     val isAutoTheme: Boolean
         get() = Global.getCache(THEME_IS_AUTO_THEME_KEY,Boolean::class.java) ?: false
 
+    /**
+     * Saves the theme that automatic theming shows in the given system mode and leaves the other
+     * mode alone; null goes back to the default. Like setTheme, it does not change what is on
+     * screen, so call applySystemTheme when the change must be visible right away.
+     */
+    fun setAutoThemeFor(isSystemDark: Boolean, theme: Theme?) {
+        Global.putCache(autoThemeKey(isSystemDark), theme)
+    }
+
+    /**
+     * Reads the theme that automatic theming shows in the given system mode, whether or not
+     * automatic theming is on; a mode without a chosen theme gives the default.
+     */
+    fun getAutoThemeFor(isSystemDark: Boolean): Theme {
+        return Global.getCache(autoThemeKey(isSystemDark),Theme::class.java)
+            ?: defaultThemeFor(isSystemDark)
+    }
+
+    private fun autoThemeKey(isSystemDark: Boolean): String {
+        return if (isSystemDark) THEME_AUTO_DARK_KEY else THEME_AUTO_LIGHT_KEY
+    }
+
 }
